When one universal audio track cannot be downloaded, the download run ends there, and the tracks after it are never attempted. A single broken URL can therefore keep users without audio files that are perfectly available. Please let a run attempt every missing file even if some of them fail. Each failure should still be logged with its URL, and the caller must still get an UnableToDownloadAudioFileException once all files have been tried, with any further failures attached to it. If the caller's coroutine is cancelled, the run should stop at once and surface the cancellation itself, not a download failure.

The download loop goes through the missing or unreadable files one at a time. For each one it collects the flow returned by downloadFileInteractor, and any Exception is wrapped in an UnableToDownloadAudioFileException that carries the URL, then logged and thrown. That throw leaves the forEach, so the first failure also decides the fate of every file after it. The files have no dependency on each other, so nothing in the loop justifies this.

The effect is worse than one lost run. If the track list comes back in the same order each time, which is probably the case, a URL that always fails stops every run at the same point. A retry does not help, because the broken file is still missing and is tried again before the ones behind it. Those later tracks stay unavailable until someone repairs the broken URL.

I want the loop to remember a failure and move on, and to report only after the last file. The wrapping and the logging stay where they are, so each failed URL still produces its own log entry with the same message. Only the throw moves: the exception goes into a list, and a small private helper throws once the loop is done. Swallowing the failures is not an option, because the caller would then take an incomplete set of files for a success and would have no reason to try again.

With several failures I have to choose what to throw. A new aggregate exception type would change what callers can catch, and a combined message would change the text. Throwing the first failure keeps both the type and the message that a caller gets today for that file. The others are attached with addSuppressed, so they also appear in the stack trace. Each failure is a separate exception instance, so the first one is never added to itself, and an empty list simply returns.

Cancellation needs separate care once the loop continues after errors. The catch clause takes Exception, which includes CancellationException, so today a cancelled run is wrapped and logged as a failed download, but at least it stops. If I only collected failures, a cancelled run would go on to the next file and could record a false failure for each one. I therefore call coroutineContext.ensureActive() first in the catch block. It throws the cancellation when the calling coroutine is no longer active, and does nothing otherwise. I prefer this to catching CancellationException by type, because a timeout inside a single download is also a CancellationException while the caller is still active, and that should count as an ordinary failure of that file.

Take three missing files with the URLs a, b and c, in that order, where only a fails. Today the exception for a is thrown immediately, and b and c are never requested. With the change, a is logged and recorded, b and c are downloaded, and then the same exception, "Unable to download audio file a", is thrown. If both a and c fail, b is still downloaded, both failures are logged, and the caller receives the exception for a with the one for c in its suppressed list.

One cost is that a run without any connection now tries every file and logs a failure for each, where today it stops after one. I accept that, because the loop cannot tell a dead connection from a dead URL by looking at an Exception. The constructor stays as it is, so DownloadWorkoutUniversalAudioFilesWorkerFactory can keep constructing the class in the same way. The header comment says that a failure stops the remaining downloads, and the comment in the catch block describes the rethrow, so both have to be rewritten.

Tests should pin down the two cases above, including the order of the main and suppressed exceptions and one log call per failed URL. A run in which every download succeeds should return normally. A last test should cancel the caller during the first download and check that a CancellationException comes out, that nothing is logged, and that the second file is never requested.

@@ -3,7 +3,9 @@
  * each track URL to its expected local file, then deletes files under the audio directory that
  * match no track, and finally downloads every mapped file that cannot be read. Pruning runs before
  * any download, so stale files are gone even if a later download fails. A failed download is
- * wrapped, logged and rethrown, which stops the remaining downloads.
+ * wrapped and logged, and the remaining files are still attempted. After the last file the first
+ * failure is thrown, with the other ones attached as suppressed exceptions. Cancellation of the
+ * calling coroutine is not a download failure: it stops the run at once.
  */
 package tech.torravel.walkfit.domain_impl.workout.interactors.audio_track
 
@@ -13,6 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
@@ -62,6 +67,9 @@
             }
         }
 
+        // Failures are gathered here so that one broken track does not hold back the others.
+        val failures = mutableListOf<UnableToDownloadAudioFileException>()
+
         // Only missing or unreadable files are fetched. A readable file is never downloaded again,
         // even if the track behind that URL has changed.
         tracksToDownload
@@ -74,12 +82,29 @@
                         .downloadFile(file = file, url = url)
                         .collect()
                 } catch (e: Exception) {
+                    // If the caller was cancelled, this throws the cancellation and ends the run.
+                    // A timeout inside a single download leaves the caller active, so it is
+                    // handled below like any other failure.
+                    coroutineContext.ensureActive()
+
                     // The URL is added to the message so the log shows which track failed.
-                    // Rethrowing lets the caller see the failure as an IOException.
                     val exception = UnableToDownloadAudioFileException("Unable to download audio file $url", e)
                     GlobalExceptionLogger.log(exception)
-                    throw exception
+                    failures += exception
                 }
             }
+
+        // Throwing lets the caller see the failure as an IOException.
+        throwIfAnyFailed(failures)
+    }
+
+    /**
+     * Throws the first of [failures] with the other ones attached as suppressed exceptions.
+     * Returns normally if there are no failures.
+     */
+    private fun throwIfAnyFailed(failures: List<UnableToDownloadAudioFileException>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+        throw firstFailure
     }
 }
